A set of content triggers records which Uris to watch and whether changes below them count, but it cannot answer the question it exists for: does a given changed Uri fire any of them? Every consumer has to work out the meaning of the descendants flag alone, and plain Uri equality or a string prefix test gets it wrong.

Let callers ask whether a changed Uri fires a trigger, which triggers it fires, and which Uris of a batch matter. Descendants count only where the flag says so, and query and fragment are ignored. Existing behaviour stays the same.

The class holds a `HashSet` of `Trigger` objects, and each `Trigger` pairs a Uri with `includeDescendants`. The flag is taken by `addTrigger`, passed to the `Trigger` constructor and handed back by `isIncludeDescendants`. Nothing around those members says what the flag means for a Uri that has changed. The comment on `addTrigger` only says that it adds a trigger for the given Uri, so even the intended reading of the second parameter is left to its name.

That matters because the flag has no use except when a change arrives. Somebody holding a changed Uri and a `ContentTriggers` wants to know whether the change is relevant. Today they have to go through the triggers, read both getters and write the comparison themselves. Two consumers doing that will probably disagree on at least one corner, and the disagreement shows up as work that runs too often or never.

The comparison is easy to get wrong in two directions. Take a trigger on content://media/images with the flag set, and a change to content://media/images/42. Comparing the two Uris with `equals` gives false, though the change is below the watched Uri and ought to count. Testing whether the changed text starts with the watched text gives true here, but it also gives true for content://media/images2/1, which is a sibling and not a descendant.

So I want the rule in one place, and the natural place is `Trigger`, since it owns both the Uri and the flag. A public `matches(Uri changedUri)` there compares scheme and authority first and then the path segments. With the flag set, the trigger's segments must be the leading segments of the changed Uri. With the flag clear, the two segment lists must be equal.

Running the examples through that rule: the trigger has the segment list images, and the change to content://media/images/42 has images and 42. With the flag set, the first one segment of the changed list equals the trigger's list and the answer is true. With the flag clear, the lists differ and the answer is false. For content://media/images2/1 the first segment is images2, which is not images, so the answer is false whatever the flag says.

Comparing segments also settles some smaller cases. A trailing slash adds no segment, so content://media/images/ and content://media/images match each other. A trigger on a bare content://media has no segments at all; with the flag set it therefore matches everything under that authority, and with it clear only the root. A trigger also counts its own Uri when the flag is set, because a list starts with itself. A change to a parent does not fire a trigger on a child, since the changed list is then shorter than the trigger's.

Query and fragment stay out of the comparison. They qualify how content is read and not where it sits, so a change announced as content://media/images?limit=5 should still fire a trigger on content://media/images. This is a deliberate difference from `Trigger.equals`, which is about whether two entries are the same entry. The header comment describes what equality rests on, so I add there that matching is a separate question; otherwise a reader could assume that one follows from the other.

Opaque Uris need their own branch. A mailto: Uri is not hierarchical: it has no authority and its path segments come back empty. Under the segment rule any two Uris of that scheme would look identical, and one trigger would fire for all of them. When either side is opaque I fall back to `equals` on the Uri. The flag then makes no difference, which is right, as such a Uri has nothing below it.

Scheme and authority can both be null on a hierarchical Uri, for example on a relative one, so their comparison has to tolerate null on either side. A small private helper does that. I could use `java.util.Objects`, but on Android it only arrives with API level 19, and I don't know the minimum level this program targets. One short line avoids the question. The comparison is case sensitive, as `Uri` itself is.

I considered changing `Trigger.equals` or the way triggers are stored, for instance collapsing a trigger that a wider one already covers. I reject both. Collapsing would change what `triggerCount` returns after `addTrigger`, and equality decides which pairs the set regards as duplicates. The new question can be answered by reading the set, so it should be.

On the outer class I add three queries, each built on `matches`. `isTriggeredBy` answers yes or no and stops at the first trigger that fires. `getTriggersFor` returns the triggers that fire, for callers that attach different work to different Uris. `filterTriggering` takes a collection of changed Uris and keeps those that fire something, because changes often come in groups and the interesting part is which of them matter.

The two collecting methods build a fresh result each time, so a caller may sort or empty it without touching the triggers held here. `getTriggersFor` gives a set with no promised order, in line with the `HashSet` behind it. `filterTriggering` gives a list in the order of its input and keeps repeats, since dropping them would be a second decision that nobody asked this method to make. With no triggers added, the answers are false, an empty set and an empty list.

The cost is a walk over the triggers per changed Uri, and for a batch that is at most the number of changes times the number of triggers. I expect these sets to be small, so an index by authority is not worth its upkeep. The additions need `ArrayList`, `Collection` and `List` imported, and the language style stays with explicit type arguments and plain loops, as in the field declaration. Nothing existing changes its signature or result; I only spell out the meaning of the flag in the `addTrigger` comment, now that there is code which defines it.

Tests should pin the rule at its edges: the exact Uri with both flag values, a child and a grandchild with both, the images and images2 siblings, a parent of the watched Uri, a differing scheme and a differing authority. Further cases are a query on either side, a trailing slash, a bare authority, and two different mailto: Uris that must not match. For the batch method, a list with one irrelevant Uri between two relevant ones checks filtering and order together. The tests need a real `Uri` implementation, so they probably have to run on a device or against a simulated Android runtime.

@@ -4,19 +4,34 @@
  * ContentTriggers, rest on Trigger.equals and Trigger.hashCode. Those compare the flag directly
  * and reach methods on the Uri through reflection, with the class and method names rebuilt from a
  * byte table by decode.
+ *
+ * Whether a changed Uri fires a trigger is a separate question from equality. Trigger.matches
+ * answers it from scheme, authority and path segments and leaves query and fragment out, so a
+ * change can fire a trigger whose own Uri is not equal to the changed one.
  */
 package app;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * The content Uris to watch, each with a flag saying whether changes below it count as well.
+ * Besides holding the triggers, it can tell which of them a changed Uri fires.
+ */
 public final class ContentTriggers {
     private final Set<Trigger> triggers = new HashSet<Trigger>();
 
     /**
      * Adds a trigger for the given Uri.
+     *
+     * @param uri                the Uri to watch
+     * @param includeDescendants true if a change to a Uri below the given one fires the trigger
+     *                           as well, false if only a change to the given one does
      */
     public void addTrigger(Uri uri, boolean includeDescendants) {
         final Trigger trigger = new Trigger(uri, includeDescendants);
@@ -39,6 +54,44 @@
         return triggers.size();
     }
 
+    /**
+     * @return true if a change to the given Uri fires at least one trigger
+     */
+    public boolean isTriggeredBy(Uri changedUri) {
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a new set of the triggers that a change to the given Uri fires, empty if none do
+     */
+    public Set<Trigger> getTriggersFor(Uri changedUri) {
+        final Set<Trigger> fired = new HashSet<Trigger>();
+        for (Trigger trigger : triggers) {
+            if (trigger.matches(changedUri)) {
+                fired.add(trigger);
+            }
+        }
+        return fired;
+    }
+
+    /**
+     * Picks the Uris that fire at least one trigger out of a batch of changed ones.
+     *
+     * @return a new list in the order of the batch, with repeated Uris kept
+     */
+    public List<Uri> filterTriggering(Collection<Uri> changedUris) {
+        final List<Uri> triggering = new ArrayList<Uri>();
+        for (Uri changedUri : changedUris) {
+            if (isTriggeredBy(changedUri)) {
+                triggering.add(changedUri);
+            }
+        }
+        return triggering;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +126,28 @@
 
         public boolean isIncludeDescendants() {
             return includeDescendants;
+        }
+
+        /**
+         * Tells whether a change to the given Uri fires this trigger. The scheme and authority
+         * have to be the same. The path has to be the same too or, when descendants are included,
+         * may also lie below the path of this trigger. Query and fragment are ignored.
+         */
+        public boolean matches(Uri changedUri) {
+            if (uri.isOpaque() || changedUri.isOpaque()) {
+                // An opaque Uri, such as a mailto: one, has no authority or path segments, so the
+                // comparison below would take all those of one scheme for the same.
+                return uri.equals(changedUri);
+            }
+            if (!sameText(uri.getScheme(), changedUri.getScheme())
+                    || !sameText(uri.getAuthority(), changedUri.getAuthority())) {
+                return false;
+            }
+
+            // Whole segments are compared, so /images2 does not count as lying below /images.
+            final List<String> ownPath = uri.getPathSegments();
+            final List<String> changedPath = changedUri.getPathSegments();
+            return includeDescendants ? startsWith(changedPath, ownPath) : changedPath.equals(ownPath);
         }
 
         @Override
@@ -149,5 +224,16 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Either text may be null, as a relative Uri has no scheme and may have no authority.
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // A path starts with itself and with the empty path.
+        private static boolean startsWith(List<String> path, List<String> prefix) {
+            final int length = prefix.size();
+            return path.size() >= length && path.subList(0, length).equals(prefix);
+        }
     }
 }
